Header lookups on an HTTP result only find a header when the caller spells its name exactly as the HTTP client stored it. HTTP header names are case-insensitive, and clients often store them lower-cased, so asking for "Content-Type" can come back empty even though the header is there. Lookups should ignore case, and callers should be able to read a single-valued header directly.

Today `getHeaderValues` calls `headerMap.get(name)` and copies whatever list it finds into a new `ArrayList`. An unknown name gives an empty list. The map is stored exactly as the caller passed it, and `ApiClient` builds it from the request's headers. So the key spelling depends entirely on the HTTP library: some libraries lower-case names, some keep the server's casing. HTTP treats header names as case-insensitive, but this lookup does not. A caller has to guess the casing or loop over `getHeaderNames` on its own.

I want the lookup to try the exact name first and then fall back to a case-insensitive scan of the entries. Trying the exact name first keeps every lookup that works today on the same list it returns now, including the odd case of a null key. Some clients use a null key for the status line, so a null `name` keeps the plain `get` behaviour and never reaches the scan. I could instead copy the map into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` in the constructor. I reject that because the class deliberately stores the maps as passed, without copying, and `getHeaderNames` returns the live key set of the stored map. Copying would break that promise. A scan on a miss costs little for a header map of normal size.

Most headers a caller reads, such as content type or a request id, have only one value. So I also add a public `getHeader(name)` that returns the first value, or null when the header is missing or its list is empty. Both public methods go through one private helper, so they always match headers the same way. The Javadoc on `getHeaderValues` has to say that matching ignores case. It still promises an empty list, never null, and a fresh copy.

Edge cases are worth noting. If the map holds the name under two spellings, say "X-Id" and "x-id", an exact match wins. Otherwise the first matching entry in the map's iteration order wins, which is arbitrary for a `HashMap`. That is acceptable, because well-behaved clients do not produce such duplicates. A key mapped to a null list falls through to the scan and, if nothing else matches, gives an empty list from `getHeaderValues` and null from `getHeader`. Null keys are skipped safely because the scan calls `name.equalsIgnoreCase(entry.getKey())`, and `name` is known to be non-null there.

Take a header map of {"content-type": ["application/json"]}. Today `getHeaderValues("Content-Type")` returns []. After the change it returns ["application/json"], and `getHeader("Content-Type")` returns "application/json". `getHeaderValues("content-type")` gives the same list both before and after. For a name that appears under no spelling, `getHeaderValues` still returns [] and `getHeader` returns null. Tests should cover the mixed-case hit, the exact-match preference when both spellings exist, a null name, and a header with an empty value list.

@@ -125,11 +125,11 @@
 
     /**
      * Copies the values into a new list, so callers may change the result freely; an unknown name
-     * gives an empty list rather than null.
+     * gives an empty list rather than null. The name is matched exactly first, then ignoring case.
      */
     public List<String> getHeaderValues(String name) {
         List<String> valueList = new ArrayList<>();
-        List<String> list = headerMap.get(name);
+        List<String> list = findHeaderList(name);
         if (list != null) {
             for (String value : list) {
                 valueList.add(value);
@@ -147,6 +147,35 @@
      */
     public String getParam(String name) {
         return paramMap.get(name);
+    }
+
+    /**
+     * Returns the first value of the named header, matched the same way as getHeaderValues, or
+     * null when the header is absent or has no values.
+     */
+    public String getHeader(String name) {
+        List<String> list = findHeaderList(name);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Looks up the exact name first, then falls back to a case-insensitive match, since HTTP
+     * header names are case-insensitive and clients may store them lower-cased.
+     */
+    private List<String> findHeaderList(String name) {
+        List<String> list = headerMap.get(name);
+        if (list != null || name == null) {
+            return list;
+        }
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
